The expression list can only be changed through setData, which clears everything, refills it and redraws every row. A screen that loads more expressions, or drops a single one, has to resend the whole list and lose the list's animations and scroll smoothness. We want to append a batch of expressions after the current ones and to remove one expression by its position, with the RecyclerView told only about the rows that changed. The existing setData behaviour and the row count rule must stay as they are.

Today the adapter keeps two owned lists, data and imgName, and the only way to change them is setData. It clears both lists, addAll's the caller's lists into them and calls notifyDataSetChanged. That is right for a fresh load. For any smaller change it is heavy, because every visible row is rebound and the RecyclerView cannot animate an insertion or a removal it was never told about.

Two operations would cover the common cases: appending rows at the end and removing one row. Each should report only the affected range through the adapter's finer notifications, notifyItemRangeInserted and notifyItemRemoved. I am leaving setData untouched. Folding the new operations into it, say with a flag that skips the clear, would make that method harder to read and would still leave it calling notifyDataSetChanged.

Appending is the simpler case. I note the current size of data, addAll both lists in the same order setData uses, and then notify the inserted range from the old size. The count comes from data, because getItemCount returns data.size(), and the notified range has to match the row count exactly or the RecyclerView's consistency checks fail. When the integer list is empty nothing is notified at all.

Removal has more edge cases. A position below zero or at or beyond data.size() is not a row, so I ignore it and return false rather than throw. Callers probably hold positions taken from click callbacks that can go stale. The method returns a boolean so that a caller can tell whether anything happened.

The name list needs care during removal. Nothing keeps its length equal to data, and the class comment says so. Removing from imgName unconditionally could therefore throw on a row that really exists. I remove the name only when imgName is long enough to hold that position, and otherwise leave it as it is. One caveat: integers past the end of imgName still have no name paired with them. That mismatch comes from the caller's lists, and this change does not try to repair it.

Rows are bound by handing their position, both whole lists and the listener to the holder. The holder probably keeps that position for its click handling. notifyItemRemoved on its own leaves the rows below the removed one bound with their old positions. So after the removal I also call notifyItemRangeChanged from the removed position over the rest of the list. Those rows are then bound again with positions that match the lists. When the last row is removed that count is zero, and the call does nothing.

Here are some examples. Start with data [1, 2, 3] and names [a, b, c]. Today, adding a fourth expression means calling setData with [1, 2, 3, 4] and [a, b, c, d], which clears both lists and redraws all four rows. With the new append, passing [4] and [d] leaves the same four rows and notifies an insertion of one item at position 3. Removing at position 1 from the original lists leaves data [1, 3] and names [a, c]. It notifies removal at 1 and a change of one item at 1, and returns true. Removing at position 5 returns false and changes nothing. If names were only [a] and position 2 were removed, data would become [1, 2] and names would stay [a].

Null arguments behave like setData, which already throws at addAll. For the append, a null integer list throws before anything is changed. A null name list throws after the integers are appended and before any notification. I describe that in the method's comment, in the same way the setData comment documents its own partial state, rather than adding a separate guard.

Some comments become incomplete and need mending. The class comment says setData is how the lists are filled, and the field comment says the owned copies are only cleared and refilled by setData. Both now have to mention the append and the removal. I also put a short comment on getItemCount saying the count still follows the integer list alone and that the new operations notify exactly the rows by which they change it. getItemCount, onBindViewHolder, setData and the listener handling keep their present code.

A test should check four things with a mocked or observed adapter data observer. An append reports one insertion range starting at the old size with the length of the appended integers. Removing a middle row reports the removal plus a change range covering the tail. Removing the last row reports a change range of length zero. An out-of-range position returns false and reports nothing. One more case is worth covering: a name list shorter than the integer list, where removing a position beyond its end must not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of expression rows. setData copies a list of integers and a list of
- * names into the adapter's own lists and redraws everything. Each row is bound by passing its
+ * names into the adapter's own lists and redraws everything; addData appends rows and
+ * removeExpression drops one row, each notifying only the rows it touches. Each row is bound by passing its
  * position, both whole lists and the click listener to MWPExpressionHolder. The row count follows
  * the integer list alone, and nothing checks that the name list has the same length.
  */
@@ -21,8 +22,9 @@
 public class MWPExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are owned copies that setData clears and refills, so later edits to the caller's lists
-     * don't reach the adapter until setData runs again.
+     * These are owned copies that setData clears and refills, addData appends to and
+     * removeExpression trims, so later edits to the caller's lists don't reach the adapter until
+     * one of those runs again.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
@@ -47,6 +49,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones without clearing either list and notifies only the
+     * inserted range. The inserted count follows the integer list, like getItemCount. A null data
+     * throws before anything changes; a null imgName throws after the integers are appended and
+     * before any notification.
+     */
+    public void addData(List<Integer> data, List<String> imgName) {
+        int start = this.data.size();
+        this.data.addAll(data);this.imgName.addAll(imgName);
+        int inserted = this.data.size() - start;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns true, or returns false and changes nothing when the
+     * position is outside the integer list. The name is removed only when the name list is long
+     * enough to hold that position, since nothing keeps the two lengths equal. Rows after the
+     * removed one are marked changed so they are bound again with their new positions.
+     */
+    public boolean removeExpression(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return false;
+        }
+        this.data.remove(position);
+        if (position < this.imgName.size()) {
+            this.imgName.remove(position);
+        }
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.data.size() - position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MWPExpressionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_katangese_ahungered_assess_list,parent,false));
@@ -57,6 +93,10 @@
         ((MWPExpressionHolder)holder).showExpression_List_AdapterHolder(position,data,this.imgName, expressionOnclickListener);
     }
 
+    /**
+     * The row count follows the integer list alone; addData and removeExpression change it by
+     * exactly the rows they notify.
+     */
     @Override
     public int getItemCount() {
         return data.size();
